Timing conditions with an indefinite delay do not survive conversion. The binary condition atom marks "wait until something else happens" with a delay of -1 milliseconds, but reading it divides that by 1000 and writes a tiny negative number of seconds into the element. Going the other way, the element keyword "indefinite" is handed to the ordinary time parser, which has no number to give. Triggered and end-sync conditions usually carry this value, so they change timing after a round trip. The indefinite delay should map to "indefinite" in both directions, and every other delay should convert as before.

The converter moves a condition's delay between two representations. The atom stores an integral number of milliseconds, and the element stores a formatted time value in seconds. In applyTimeNode the atom's getDelay() is divided by 1000.0f and passed to TimeNodeConverter.formatTimeValue. In addCondition the element's getDelay() goes through ParamHelper.parseTimeValue and then TimeNodeConverter.toMillis before it reaches the atom. Both paths treat every delay as an ordinary number.

That misses one value. In the binary format a condition delay of -1 does not mean "one millisecond early". It means the condition waits indefinitely, until a trigger or some other event releases it. The element side has a matching keyword, "indefinite". Neither direction of the converter knows about it. The file's own comment says a delay of 500 becomes 0.5, so by the same arithmetic a stored -1 becomes -0.001 seconds, which is a negative offset and not an open-ended wait.

Here are two examples with the present lines. If the atom's delay is -1, applyTimeNode formats -1 / 1000.0f, about -0.001 seconds, and the element ends up with a negative time instead of "indefinite". If the element says "indefinite", addCondition calls ParamHelper.parseTimeValue("indefinite"). That parser was written for numeric time values, so it probably throws or falls back to zero. Either way the atom does not get -1, and the condition either breaks the save or starts immediately.

This matters most for the callers that convert end-sync conditions. One caller passes timeNode.addEndSync() into applyTimeNode, and an end-sync condition is exactly the kind of condition that commonly carries an indefinite delay. Interactive triggers that wait for a click on a shape are the other common case.

The fix stays in this class, because this class owns the mapping between the two forms. I could teach ParamHelper.parseTimeValue or TimeNodeConverter.formatTimeValue about the keyword. But those helpers return and accept plain numbers, and they probably have other users that expect a number back, so a sentinel coming out of them would leak into unrelated code. The mapping between "-1 in the atom" and "indefinite in the element" belongs to this converter. It sits alongside the event-code maps, which already handle format-specific translations in the same private style.

I give the class two private constants: INDEFINITE_DELAY_MILLIS set to -1, and INDEFINITE_DELAY_TEXT set to "indefinite". Each direction gets a small predicate. isIndefiniteAtomDelay takes a long so that it accepts the atom's integral delay whether the accessor returns int or long. It returns true for -1 and also for 0xffffffffL. I include the unsigned form because the same code reads the trigger id as unsigned, masking with 0xffffffffL. If the delay field is ever exposed the same way, the four stored bytes of -1 show up as 4294967295, which would otherwise become roughly 4294967.295 seconds. Comparing against both forms costs nothing, and an int value of -1 widened to long still matches the first test.

isIndefiniteElementDelay takes the element's delay string. It returns true only when the string is non-null and equals "indefinite" after trimming. I trim so that stray whitespace from hand-edited or loosely written input does not send the keyword into the numeric parser. I keep the comparison case-sensitive because the keyword is defined in lower case and any other spelling is not a valid time value anyway. A null delay is not indefinite and keeps its present path into parseTimeValue, so whatever that does with null today is unchanged.

In applyTimeNode the event is still set first, exactly as now. The delay then branches: an indefinite atom delay makes the element delay INDEFINITE_DELAY_TEXT, and every other delay keeps the existing divide-and-format line with its comment. In addCondition the trigger event is set as before. An indefinite element delay then stores INDEFINITE_DELAY_MILLIS in the atom, and every other value keeps the parse-and-convert line. Passing an int constant to the atom's setDelay works whether that setter takes int or long, which matters because the toMillis return type is not pinned down here.

With the new lines, the examples come out differently. An atom with delay -1 produces an element with delay "indefinite", and writing that element back produces an atom with delay -1 again, so the round trip is exact. An atom with delay 500 still yields the formatted 0.5 seconds. An element with delay "0.5" still becomes 500 milliseconds, assuming the existing parse and toMillis path does what it does today.

Some edge cases need thought. Other negative atom delays, such as -2, are not valid in the binary format. I leave them on the numeric path instead of widening the sentinel check, since guessing a meaning for them would be a second feature. A target-less condition, or one whose target name is outside tgtEl, tn and rtn, still gets trigger object 0, and its delay is handled the same way as any other. The early returns in applyTimeNode for a missing container or atom come before the new branch, so they are unaffected. addTimeNode still returns early on a null tc and still adds the container before filling it.

Nothing outside this class has to change. Neither public signature moves, and all three call sites keep compiling and get the same results for every delay except the indefinite one, which is the difference the task asks for. The stored format does not change either: -1 is the value the binary format already uses for this meaning, so files written after the change are what a reader of that format expects.

The comments need to stay true. The file header says delays move between milliseconds and seconds, and that is no longer the whole story, so I extend it to mention the indefinite marker in both directions. The class Javadoc gets a matching sentence. Both public methods get short Javadocs stating which delay values they translate specially, so that callers converting end-sync or triggered conditions know the keyword is preserved. The inline milliseconds-to-seconds comments stay attached to the numeric branches, where they still apply.

A test should pin down four things. An atom delay of -1 yields element delay "indefinite". An element delay of "indefinite", with and without surrounding spaces, yields atom delay -1. A full round trip through addTimeNode and then applyTimeNode preserves "indefinite". Ordinary values, such as 500 milliseconds against 0.5 seconds, convert exactly as before. It should also check that the event code is still set on the indefinite path, because the branch comes after setEvent and setTriggerEvent and must not skip them.

@@ -3,7 +3,8 @@
  * container holding a condition atom. applyTimeNode reads the atom's trigger object, event and
  * delay into the element and picks a target named tgtEl, tn or rtn. addTimeNode appends a new
  * container to a time node sequence and fills its atom from the element. The two private maps
- * translate event codes, and delays move between milliseconds and seconds.
+ * translate event codes, and delays move between milliseconds and seconds. An atom delay of -1
+ * marks an indefinite wait and is carried as the element delay indefinite, in both directions.
  */
 package com.aspose.slides;
 
@@ -16,7 +17,8 @@
 import com.aspose.slides.internal.odf.TimingCondition;
 
 /**
- * Converts between timing condition elements and binary time condition records.
+ * Converts between timing condition elements and binary time condition records, including
+ * conditions whose delay is indefinite.
  */
 class TimeNodeWriter {
 
@@ -27,6 +29,21 @@
     private static final com.aspose.slides.internal.conversion.NameIndex targetNames =
             new com.aspose.slides.internal.conversion.NameIndex("tgtEl", "tn", "rtn");
 
+    /**
+     * Atom delay that marks a condition waiting indefinitely, for example until a trigger or an
+     * end-sync event releases it. It is stored as -1 milliseconds.
+     */
+    private static final int INDEFINITE_DELAY_MILLIS = -1;
+
+    /**
+     * Element delay that corresponds to {@link #INDEFINITE_DELAY_MILLIS}.
+     */
+    private static final String INDEFINITE_DELAY_TEXT = "indefinite";
+
+    /**
+     * Fills a timing condition element from a condition container. An atom delay of -1 becomes
+     * the element delay indefinite; any other delay is converted from milliseconds to seconds.
+     */
     public static void applyTimeNode(TimingCondition toto, TimeConditionContainer animation, DeserializedSlide context) {
         if (animation == null) {
             return;
@@ -48,10 +65,15 @@
         }
 
         toto.setEvent(mapLongToByte(animation.getConditionAtom().getTriggerEvent()));
-        // The atom stores milliseconds and the element seconds, e.g. a delay of 500 becomes 0.5
-        // before formatting.
-        toto.setDelay(TimeNodeConverter
-                .formatTimeValue(animation.getConditionAtom().getDelay() / 1000.0f));
+        if (isIndefiniteAtomDelay(animation.getConditionAtom().getDelay())) {
+            // An indefinite delay has no seconds value, so the keyword is written instead.
+            toto.setDelay(INDEFINITE_DELAY_TEXT);
+        } else {
+            // The atom stores milliseconds and the element seconds, e.g. a delay of 500 becomes 0.5
+            // before formatting.
+            toto.setDelay(TimeNodeConverter
+                    .formatTimeValue(animation.getConditionAtom().getDelay() / 1000.0f));
+        }
     }
 
     private static byte mapLongToByte(long value) {
@@ -108,6 +130,18 @@
         }
     }
 
+    /**
+     * Tells whether an atom delay marks an indefinite wait. The marker is -1, which reads as
+     * 4294967295 when its four stored bytes are taken as unsigned.
+     */
+    private static boolean isIndefiniteAtomDelay(long delayMillis) {
+        return delayMillis == INDEFINITE_DELAY_MILLIS || delayMillis == 0xffffffffL;
+    }
+
+    /**
+     * Appends a condition container for the element to the sequence. The element delay
+     * indefinite is stored as -1 milliseconds; any other delay is converted from seconds.
+     */
     public static void addTimeNode(TimingCondition tc, TimeNodeContainer sequence, int pptSequenceIndex,
             AudioRegistry audioRegistry) {
 
@@ -156,8 +190,21 @@
         }
 
         toto.setTriggerEvent(mapByteToLong(tc.getEvent()));
-        // The element's delay string is parsed and converted to milliseconds for the atom.
-        toto.setDelay(TimeNodeConverter.toMillis(ParamHelper.parseTimeValue(tc.getDelay())));
+        if (isIndefiniteElementDelay(tc.getDelay())) {
+            // The keyword has no numeric value, so it is stored as the indefinite marker.
+            toto.setDelay(INDEFINITE_DELAY_MILLIS);
+        } else {
+            // The element's delay string is parsed and converted to milliseconds for the atom.
+            toto.setDelay(TimeNodeConverter.toMillis(ParamHelper.parseTimeValue(tc.getDelay())));
+        }
+    }
+
+    /**
+     * Tells whether an element delay is the keyword indefinite, ignoring surrounding whitespace.
+     * A null delay is not indefinite and keeps the numeric path.
+     */
+    private static boolean isIndefiniteElementDelay(String delay) {
+        return delay != null && INDEFINITE_DELAY_TEXT.equals(delay.trim());
     }
 
 }
